On the phone-confirmation screen, tapping the send view locks it for 60 seconds even when the SMS request fails. Someone with a brief network drop sees the error, then has to wait out a countdown for a code that was never sent.

The countdown should run only for a code that was actually sent. After a failed send, the view should be usable again immediately, with the error still shown. The view must stay locked while a request is pending. A result arriving after the screen is destroyed should be ignored: no countdown, no error dialog.

The sub_code case does two things in a row: it hands sendSMS a BaseObserver and then calls timer.start(). The second does not depend on the first. The comment above it says so outright: a failed send still locks the button for 60 seconds. The success callback is empty and the failure callback only calls showHint, so nothing in either outcome has any influence on the countdown.

The lock itself lives in onTick, which clears the clickability of subCode on every tick, and the comment there says that only onFinish gives it back. Since the timer is built with 60000 and 1000, any tap costs a full minute once the first tick has run. That is right when a message is on its way and wrong when none is. The countdown tells the user to wait for something that will not come, and it denies them the retry that would help.

Take a tap with no connection, where the request fails after about two seconds. Under the present lines the ticks begin at once, so by the time the hint appears subCode reads something like 57s, and it keeps counting with the view dead for the better part of a minute. With the new lines the timer never starts, subCode keeps the text it had before the tap, and when the failure comes in the view is made clickable and the hint opens. The user can dismiss it and tap again straight away.

Now take a tap where the send succeeds after two seconds. At present the label has already dropped to roughly 57s when the success arrives. With the new lines the label holds its old text for those two seconds, and then the full 60000 ms run from the moment the success is known. A tick reporting 59999 ms still shows 59s, because the division in the label is untouched. The wait is slightly longer, counted from the tap, which is the safe direction if the server applies its own interval between messages.

The smaller option is to leave timer.start() where it is and cancel the timer in the failure callback. I decide against it. The countdown would still flash up for a send that has not been confirmed, and I would have to put the former label back by hand after a failure. It also has a nasty overlap: if a request hangs for longer than the countdown, the view is freed, the user taps again, and a late failure from the first request would cancel the countdown that belongs to the second. Starting the timer from the success callback avoids all three problems.

Moving the start does open a gap that the present code mostly covers by accident. Today the first tick locks the view almost immediately, whereas now there would be no lock at all until the server answers, and an impatient user could send several messages. So the lock has to be taken at the tap, before sendSMS is called. From then on there are two ways out: a failure restores the view directly, and a success hands the lock over to the countdown. The call in onTick then has nothing left to do, and I drop it and correct its comment, so that the lock is taken in one place.

The second consequence concerns the end of the screen. onDestroy cancels the timer, which is enough as long as the timer can only be started by a tap. Once a network callback can start it, a success arriving after onDestroy would start a fresh countdown that nobody cancels, ticking for a minute against a view whose activity is gone. I therefore need the activity to remember that it has been destroyed, and the success path has to check that first.

The failure path deserves the same check. Showing a dialog from a destroyed activity is an error on Android, and that risk exists already, because the present onFailure calls showHint unconditionally. As I am giving that path more work to do on subCode, it makes sense for both results to be ignored in the same way. A plain boolean set in onDestroy is sufficient, provided the observer reports on the main thread. It very probably does, since the present callback already opens a dialog. I prefer the boolean to isFinishing(), which stays false when the system destroys the activity for recreation.

One assumption has to be checked in BaseObserver: that every request ends in exactly one of onSuccees or onFailure, including refusals by the server that come back as a normal response. If some path ended silently, the view would stay locked until the screen is reopened, where today the countdown frees it eventually. The flag named isNetWorkError suggests that onFailure serves both network errors and other failures, so this is probably fine, but I want to confirm it before relying on it.

For structure, I take the request out of the switch into a private method, with one small method for each result. The case then reads as a single call, and the rules about locking and unlocking sit next to each other with their own comments. The comment at the head of the source also needs correcting, since it says that the send view requests a code and starts the countdown as if these were one step, and it should mention late results too.

Nothing changes for the rest of the program. PersonInfoActivity opens this screen with a plain Intent, and the generated view binding forwards clicks to onClick, which keeps its signature and its ids. The text passed to showHint is the same message as before, including the empty-string concatenation that turns a null message into printable text.

A test should hold the observer and decide its outcome by hand. After a tap and before any result, subCode must be unclickable with its text unchanged. After a failure it must be clickable, with the hint shown and no seconds in the label. After a success it must stay unclickable while it counts, and become clickable when the countdown ends. Finally, either result delivered after onDestroy must leave the label alone and open no dialog, which is the case most easily broken by later work here.

@@ -1,9 +1,10 @@
 /*
  * Confirms the stored phone number by SMS code before SetPhoneActivity takes a new one. The send
- * view requests a code and starts a 60-second countdown that keeps it unclickable. The next button
+ * view requests a code and is unclickable while the request runs. A successful send starts a
+ * 60-second countdown that keeps it unclickable; a failed send frees it at once. The next button
  * checks the typed code through forget_pass and opens SetPhoneActivity on success. Errors show in
  * a NormalDialog built by showHint. The timer is cancelled in onDestroy so its ticks stop touching
- * subCode once the screen is gone.
+ * subCode once the screen is gone, and a send result that arrives after that is ignored.
  */
 package net.fenrito.user.activity;
 
@@ -47,6 +48,11 @@
     TextView unreciveTv;
     private String phone;
     private NormalDialog dialog;
+    /**
+     * Set in onDestroy. A send result can arrive later than that and must not start the timer or
+     * open a dialog then.
+     */
+    private boolean screenGone = false;
 
     /**
      * Runs for 60000 ms in 1000 ms steps; onTick shows whole seconds left by integer division,
@@ -55,9 +61,8 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick and restored only in onFinish, which blocks
-            // repeat sends during the countdown.
-            subCode.setClickable(false);
+            // subCode is already unclickable here: requestSmsCode locks it before the request, and
+            // once the countdown runs only onFinish unlocks it, which blocks repeat sends.
             subCode.setText(millisUntilFinished / 1000 + "s");
         }
 
@@ -103,19 +108,7 @@
                 finish();
                 break;
             case R.id.sub_code:
-                APIInterface.getInstall().sendSMS(phone, new BaseObserver<SendCode>(this, true) {
-                    @Override
-                    protected void onSuccees(SendCode sendCode) throws Exception {
-                    }
-
-                    @Override
-                    protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
-                        showHint("" + msg);
-                    }
-                });
-                // The countdown starts right after the request is issued, without waiting for its
-                // result, so a failed send still locks the button for 60 seconds.
-                timer.start();
+                requestSmsCode();
                 break;
             case R.id.next_btn:
                 // Only emptiness is checked here; the server decides whether the code is right.
@@ -146,6 +139,46 @@
     }
 
     /**
+     * Requests a code for the stored number. subCode is locked from the tap until the result is
+     * known, so a slow send cannot be repeated; its text stays as it is in the meantime.
+     */
+    private void requestSmsCode() {
+        subCode.setClickable(false);
+        APIInterface.getInstall().sendSMS(phone, new BaseObserver<SendCode>(this, true) {
+            @Override
+            protected void onSuccees(SendCode sendCode) throws Exception {
+                onSmsCodeSent();
+            }
+
+            @Override
+            protected void onFailure(String msg, boolean isNetWorkError) throws Exception {
+                onSmsCodeFailed("" + msg);
+            }
+        });
+    }
+
+    /**
+     * The code went out: subCode stays locked and the countdown takes over until onFinish.
+     */
+    private void onSmsCodeSent() {
+        if (screenGone) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * No code went out, so there is nothing to wait for: subCode is unlocked for another try.
+     */
+    private void onSmsCodeFailed(String text) {
+        if (screenGone) {
+            return;
+        }
+        subCode.setClickable(true);
+        showHint(text);
+    }
+
+    /**
      * Builds a fresh error-styled dialog with the given text on each call and stores it in the
      * dialog field.
      */
@@ -164,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A send still under way must not start the timer again after this cancel.
+        screenGone = true;
         timer.cancel();
     }
 }
